When the standards option for a report is built, every standard attached to the policy starts unchecked. Code that already knows which standards matter, such as a screen reopening a report someone set up earlier, cannot say so, and the user has to tick the same boxes again. Let whoever builds the option also supply the ids of the standards that should start checked. Ids that do not belong to the policy should simply have no effect. Building the option from just a policy id and a locale must keep working as today, and the default value of each setting stays unchecked.

The option builds one boolean setting per standard of the policy, and each of them gets the literal "false" as its value. Nothing the caller passes can influence that: the constructor takes a policy id and a locale, and neither says anything about choice. The starting state is therefore fixed inside the loop. A caller that knows the wanted standards would have to go through the finished settings and change them afterwards, which means knowing how this class lays them out.

The information belongs at construction, because that is when the settings are made. The constructor calls initSettings itself, so a setter on the finished object would come too late unless it also walked the settings a second time. I want a second public constructor that takes the policy id, the locale and a collection of standard ids, with the existing two-argument constructor delegating to it and passing no ids. The name, description, tracing and policy lookup then stay in one body, and the shorter form is only a statement that nothing is preselected.

The two-argument signature has to remain exactly as it is. ReportUtils refers to this class through StandardsOption.class.getName(), so the option is probably also created by name somewhere, with a constructor found by its parameter types. Replacing the old constructor with a longer one could compile cleanly in this class and still break such a lookup at run time. Keeping both avoids the question altogether.

For matching I use the value of polStd.getId(), since that is what each setting already carries as its name message id. A caller that kept a user's earlier choice most likely kept it under that same id, so it can hand the ids back without conversion. The alternative is getIdAsInteger(), which the policy lookups use, but that would make callers translate between two forms of one id. The cost is that the collection must hold ids in the form getId() returns. An Integer in it would probably match nothing, so the constructor's comment has to state the expected form.

Take a policy whose standards have the ids "12", "15" and "20". Today all three settings come out with value "false" and default "false". With a collection containing "15" and "20", the first setting keeps the value "false" while the other two get "true", and all three still have the default "false". With the two-argument constructor, or with null as the collection, the three values are "false" just as they are now.

I leave the default value alone on purpose. The value is where the setting starts for this particular report, while the default says what the setting is when nobody has chosen anything. A preselection is a choice, so folding it into the default would blur the two, and anything that resets a setting to its default would probably bring the preselection back instead of clearing it. The settings also remain not required, whether they start checked or not.

Odd inputs need little handling. An empty collection behaves like none. A repeated id makes no difference, because the test is only whether the collection contains it. An id for a standard that is no longer attached to the policy is never asked about, since the loop runs over the policy's own standards, so it creates no setting and raises no error. That is the right result for a remembered choice that has gone slightly stale. I do copy the collection into a list of the option's own, so the option does not hold on to something the caller may go on changing.

The order of assignments matters in the same way it already does for the policy id. The ids must be stored before initSettings runs, or the loop would see none and quietly leave everything unchecked. The class is also Serializable, and a new ordinary field would become part of its serialized form. The ids are only needed while the settings are being built, so I make the field transient and have the loop treat null as no preselection. The comment at the top of the file, which says every setting starts unchecked, needs correcting as well.

A test should pin down the mixed case first: some ids given, the matching settings "true", the rest "false", and every default still "false". Next to it belong the two-argument constructor and a null collection, both giving only "false", and an unknown id that leaves the number and order of the settings unchanged. These need a policy with several standards behind PolicyHome, so whatever fixture supplies policy data to tests still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the report option that lets a user pick which standards of a policy go into a report,
  * turning each standard attached to the policy into one boolean setting. The constructor localizes
  * the option's own name and description through the inherited label bundle. It then stores the
- * policy id and calls initSettings, which reads that id to look up the policy's standards. Each
- * resulting setting starts unchecked and optional.
+ * policy id, together with the ids of any standards the caller wants preselected, and calls
+ * initSettings, which reads the policy id to look up the policy's standards. Each resulting
+ * setting is optional, and starts unchecked unless its standard is one of those preselected.
  */
 package com.ibm.jac.server.report;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class StandardsOption extends ReportOption implements Serializable {
@@ -32,14 +34,33 @@
 
 	private Integer policyId;  
 
+	/**
+	 * Ids of the standards whose settings start checked, or null if there are none.
+	 * Only needed while the settings are being built, so it is not serialized.
+	 */
+	private transient Collection selectedStandardIds;
+
 	public static final String STANDARDS_OPTION_NAME = "StandardsOptionName";
 	public static final String STANDARDS_OPTION_DESC = "StandardsOptionDesc";
 	
 	
 	/**
-	 * Constructor for StandardsOption
+	 * Constructor for StandardsOption with every standard of the policy unchecked
 	 */
 	public StandardsOption(Integer policyId, Locale locale) {
+		this(policyId, locale, null);
+	}
+
+	/**
+	 * Constructor for StandardsOption with some standards of the policy already checked
+	 *
+	 * @param policyId the policy whose standards are offered
+	 * @param locale the locale for the names and descriptions
+	 * @param selectedStandardIds the ids of the standards that start checked, in the form
+	 *        returned by PolicyStandard.getId(). Ids that do not belong to the policy are
+	 *        ignored. May be null, in which case every standard starts unchecked.
+	 */
+	public StandardsOption(Integer policyId, Locale locale, Collection selectedStandardIds) {
 		super(policyId, locale);
 		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "StandardsOption");
 		setName(labels.getString(STANDARDS_OPTION_NAME));
@@ -50,6 +71,11 @@
 	    // The id is stored before initSettings runs because that method queries standards with it.
 	    // Moving this line after the call would pass null to the lookup.
 	    this.policyId = policyId;
+	    // The preselected ids are also read by initSettings, so they must be stored by now too.
+	    // They are copied so that the option does not depend on the caller's collection.
+	    if (selectedStandardIds != null) {
+	    	this.selectedStandardIds = new ArrayList(selectedStandardIds);
+	    }
 		initSettings();
 		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "StandardsOption");		
 	}
@@ -69,7 +95,10 @@
 			setting.setNameMsgId(polStd.getId());
 			setting.setDescription(PolicyHome.getDisplayDescriptionForStandard(policyId, polStd.getIdAsInteger(), locale));
 			setting.setType(ReportSetting.BOOLEAN_VALUE);
-			setting.setValue("false"); //$NON-NLS$
+			// Preselection only affects the starting value. The default stays unchecked.
+			boolean selected = selectedStandardIds != null
+				&& selectedStandardIds.contains(polStd.getId());
+			setting.setValue(selected ? "true" : "false"); //$NON-NLS$
 			setting.setDefaultValue("false"); //$NON-NLS$
 			setting.setRequired(false);
 			settings.add(setting);
